The reply's nested types, the data holder, the page record and the row, are declared as inner classes although none of them uses anything from the object that encloses it. To build a row you need a response, then a data holder made from it, then the row made from that. Each row also silently keeps its whole reply alive. They should be standalone nested types that can be built directly and hold nothing but their own fields. Code that today builds them through an enclosing instance has to switch to plain construction.

This reply type is a plain holder. An envelope keeps msg, success, statusCode and a DataEntity. DataEntity pairs a PageEntity with a list of WelfareOrderGoodsListEntity rows. All three nested types are declared with plain `public class`, and its comment says outright that DataEntity is created from a response instance. So each DataEntity carries a hidden reference to its WelfareOrderGoodsListResponse. PageEntity and WelfareOrderGoodsListEntity are nested inside DataEntity the same way, so each of them carries a hidden reference to a DataEntity. None of the bodies reads an outer field or calls an outer method. Every setter stores its argument and every getter returns it, so the enclosing link is never used.

That unused link has two costs. First, building any of these objects by hand takes a chain. To make one row today I write `response.new DataEntity()` and then `data.new WelfareOrderGoodsListEntity()`, even though the row only wants its eight fields. A test that just wants a row with goodsId and count set has to build an envelope and a data holder it never looks at. Second, the hidden references keep objects alive. The adapter keeps the row list it takes from `response.getData().getWelfareOrderGoodsList()`, and it grows that list through appendData with rows from later replies. Each appended row points at the DataEntity it came from. That DataEntity points at its own PageEntity, its own full list and its envelope. So every page that was ever loaded is kept in memory through its rows, not just the rows themselves.

The fix is to declare DataEntity, PageEntity and WelfareOrderGoodsListEntity as `public static class`. All three need it. If only DataEntity became static, PageEntity and the row would still need a DataEntity instance to be created. Nothing else has to move. The fields, their names including the misspelled fristPage, the defaults, and every getter and setter stay as they are. The field names are what a reply is read into, so any mapping from received data keeps working.

I considered the other direction the code itself offers: keep the inner classes and add a factory method on each enclosing type. That would hide the chain but keep both costs, the hidden reference and the retained replies. It would also add methods a mapper could mistake for properties. Making the classes static removes the cause, with no new members at all.

Callers that name the types keep compiling. The adapter declares its field and its appendData parameter as `List<WelfareOrderGoodsListResponse.DataEntity.WelfareOrderGoodsListEntity>` and reads rows with `orders.get(position)`. The fragment casts to WelfareOrderGoodsListResponse and calls `getData().getPage().isLastPage()`. Qualified type names and member access mean the same thing for static nested classes, so all of this still resolves. The one thing that stops compiling is qualified creation such as `response.new DataEntity()` or `data.new PageEntity()`. Java rejects an outer instance on `new` for a static nested class. Whether any such code exists still has to be checked. Replies are probably filled by a mapper through reflection rather than by hand, and for inner classes such a mapper probably has to bypass the constructor anyway. Any hand-written site becomes `new WelfareOrderGoodsListResponse.DataEntity()` or the equivalent for the other two types.

The comments have to follow. The DataEntity comment describes creation from a response instance, which becomes false, so it now describes direct construction. It keeps the remarks that page and the list are null until set and that the list is kept by reference. The PageEntity and row comments each gain a sentence on how they are created. The file header gains a note that the nested types hold no reference to the envelope, since that is now part of what the file promises.

Take an example. Under the current lines, a row with goodsId "g1" and count 2 needs three objects: a response, a DataEntity made from it, and the row made from that DataEntity. Once that row is added to the adapter, the response, its page and its whole list stay reachable. Under the new lines, `new WelfareOrderGoodsListResponse.DataEntity.WelfareOrderGoodsListEntity()` with the two setters gives a row that holds only its own fields. Its getGoodsId returns "g1" and getCount returns 2, exactly as before. Likewise, a PageEntity built directly with totalCount 45 and totalPage 5 still stores both values unchecked, and isLastPage is still false until it is set.

A test should build each of the three types with plain `new` and no enclosing instance, then check that every getter returns what its setter stored. It should also check the defaults: null page and list, 0 for the ints, and false for both flags. A compile-level check that the adapter and fragment code still build covers the type names.

@@ -3,6 +3,8 @@
  * pairs one PageEntity describing the page with a list of WelfareOrderGoodsListEntity rows.
  * PageEntity only carries numbers and flags as received: nothing here computes offsets or checks
  * that they agree with the list size, so any paging decision rests on the values that were set.
+ * The nested types are static and hold no reference to the envelope, so rows kept after a reply
+ * is dropped do not keep that reply alive, and each type can be created on its own.
  * Every setter stores its argument and every getter returns it.
  */
 package com.syretro.lingdaoyi.pricesearcher.bean;
@@ -58,10 +60,11 @@
     }
 
     /**
-     * Inner class, so it is created from a response instance (response.new DataEntity()). page and
-     * welfareOrderGoodsList are null, not empty, until set, and the list is kept by reference.
+     * Static nested class with no link to the response that holds it, so it is created on its own
+     * (new WelfareOrderGoodsListResponse.DataEntity()). page and welfareOrderGoodsList are null,
+     * not empty, until set, and the list is kept by reference.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private PageEntity page;
 
@@ -86,9 +89,10 @@
         /**
          * Page record stored field by field with no cross-checks. For example, totalCount 45 with
          * totalPage 5 is kept as is; nothing here confirms that 45 rows fit in 5 pages, or that
-         * lastPage matches pageNum equal to totalPage.
+         * lastPage matches pageNum equal to totalPage. Static, so it is created without a DataEntity
+         * (new WelfareOrderGoodsListResponse.DataEntity.PageEntity()).
          */
-        public class PageEntity {
+        public static class PageEntity {
             private int pageNum;
             /**
              * nextOffset and prevOffset are stored as given. Each is 0 when unset, which cannot be
@@ -164,9 +168,10 @@
 
         /**
          * One row of the list. bonus and count are ints defaulting to 0, while status and
-         * createTime stay raw strings; no parsing or set of allowed values is checked here.
+         * createTime stay raw strings; no parsing or set of allowed values is checked here. Static,
+         * so a row is created without a DataEntity and keeps no reference to the reply it came in.
          */
-        public class WelfareOrderGoodsListEntity {
+        public static class WelfareOrderGoodsListEntity {
             private String goodsId;
             private int bonus;
             private String status;
